The category request for an activity takes a query range that is either query_all or query_scope, but those two codes exist only in comments. Whoever fills in the request has to type the string by hand, and whoever reads it has to compare against another hand-typed copy, with exact case. A typo compiles and goes unnoticed. Callers should be able to pick the range without spelling the code, and to ask a request which range it carries. A missing or unrecognised range must count as neither. Existing callers, accepted values and the transferred data must stay as they are.

The request carries its query range as a bare String. The setter stores whatever it is given, the getter hands it back, and the only place where the two legal values are written down is prose: the class comment mentions query_scope, and the getter's comment says that values must match query_all or query_scope exactly, including case. That is a contract the compiler cannot help with, because there is no name to refer to.

The cost falls on both ends. A sender types the literal, and a reader types it again to compare. If either one slips, the code still builds, and the comparison quietly comes out false. The getter comment even says that the comparison happens elsewhere, so each such place probably has its own copy of the string. The bean that defines the field is the natural home for the codes and for the question of which one was chosen.

I want two public string constants next to serialVersionUID, QUERY_RANGE_ALL and QUERY_RANGE_SCOPE, and two small methods beside the queryRange accessors, queriesAllCatalogs and queriesByScope. The constants serve the sender, who can pass one to setQueryRange; the methods serve the reader. Constants alone would leave every reader writing its own equals call and dealing with null, so I think the pair is worth having together.

An enum looks tidier at first, but changing the type of queryRange would break every caller that passes a String today, and it could alter how the request is written when it is sent. An enum alongside the String would only add a conversion step. Rejecting unknown codes in the setter is another option, but that turns input accepted now into an exception, and nobody asks for that. So the field stays a String, and the setter keeps storing whatever arrives.

The method names need some care. This is a serializable bean, and it is probably also turned into JSON or copied by property somewhere. A boolean method starting with is would look like a property to such tools and could add an extra field to the transferred data. Names without an is or get prefix avoid that, and I want the comment to say so, since a later reader may be tempted to rename them. The constants are static, so they are not part of the serialized state, and the explicit serialVersionUID means that adding members does not change the class's version.

Take a request whose range is "query_scope". Today a reader gets the string back and must compare it with a literal; with the new methods queriesByScope gives true and queriesAllCatalogs gives false, while getQueryRange still returns "query_scope". With "QUERY_ALL" the setter accepts the value as before, and both methods give false, because the match is case-sensitive, just as the getter's comment demands. Ignoring case here would make the bean disagree with any exact comparison done elsewhere.

A range that was never set is null. Calling equals on the constant rather than on the field makes both methods return false in that case instead of throwing. I deliberately do not treat null as query_all: the comments state no default, and choosing one here could hide a missing value from the code that has to decide. It also means that the two methods are not opposites, so a caller must not read a false from one as a true from the other. The comments should spell that out.

Two comments need to follow. The class comment says that the bean only holds values, which is no longer the whole story, though it is still true that nothing checks the required markers or rejects an unknown code. The getter comment should point to the constants. A test should pin the literal text of both constants, since other code may depend on it, and check both methods for each constant, for null and for a value in the wrong case.

@@ -3,8 +3,9 @@
  * and channel id are marked required. queryRange chooses between query_all, which returns all
  * catalogs, and query_scope, which queries by id. Parent catalog id, level, region, guide catalog
  * id, catalog name and catalog code are optional filters, and the paging fields come from
- * ActReqPageBO. The bean only holds values; nothing here checks the required markers or the
- * allowed codes.
+ * ActReqPageBO. The two queryRange codes are available as constants, and queriesAllCatalogs and
+ * queriesByScope tell which of them a request carries. Apart from that the bean only holds
+ * values; nothing here checks the required markers or rejects a code that is not allowed.
  */
 package com.zenronix.active.app.busi.bo;
 
@@ -13,6 +14,17 @@
 public class ActQryActivityCategoryBusiReqBO extends ActReqPageBO{
 
     private static final long serialVersionUID = 7456273567263607807L;
+
+    /**
+     * queryRange code: 查全部, return all catalogs
+     */
+    public static final String QUERY_RANGE_ALL = "query_all";
+
+    /**
+     * queryRange code: 按ID查询, query by id
+     */
+    public static final String QUERY_RANGE_SCOPE = "query_scope";
+
     /**
      * required 活动ID
      */
@@ -91,8 +103,9 @@
     }
 
     /**
-     * queryRange is a plain string compared elsewhere, so values must match query_all or
-     * query_scope exactly, including case.
+     * queryRange is a plain string, so values must match {@link #QUERY_RANGE_ALL} or
+     * {@link #QUERY_RANGE_SCOPE} exactly, including case. The value is returned as it was set,
+     * even when it is neither of the two.
      */
     public String getQueryRange() {
         return queryRange;
@@ -100,6 +113,25 @@
 
     public void setQueryRange(String queryRange) {
         this.queryRange = queryRange;
+    }
+
+    /**
+     * Tells whether this request asks for all catalogs. A queryRange that is null or not a known
+     * code gives false here and in queriesByScope, so the two are not opposites.
+     *
+     * The name has no "is" or "get" prefix on purpose: bean-based serializers would otherwise
+     * treat it as a property and add it to the transferred data.
+     */
+    public boolean queriesAllCatalogs() {
+        return QUERY_RANGE_ALL.equals(queryRange);
+    }
+
+    /**
+     * Tells whether this request queries by id. Null and unknown codes give false, and the name
+     * avoids a property prefix, as for queriesAllCatalogs.
+     */
+    public boolean queriesByScope() {
+        return QUERY_RANGE_SCOPE.equals(queryRange);
     }
 
     public Long getUpperCatalogId() {
